Treat blank optional text as missing whenever a history entry is converted. Today an entry built from a VOD record gets no screenshot or year when those are blank, but a blank poster or rating text is kept as an empty-looking string. Conversions to and from favorites keep blanks in all four fields. The same title can therefore have a missing year on one path and an empty one on another, and code that only checks for null takes the empty value as real. Non-blank text must come through unchanged, and image selection must give the same results.

The conversions disagree about what a blank string means. `fromVodItem` calls `ifBlank { null }` on `screenshotUri` and `year`, so there a blank counts as missing. In the same constructor call it passes `vodItem.poster` and `ratingText` straight through, so a blank in either survives as a string. `toFavoriteItem` and `fromFavoriteItem` apply no check and copy `poster`, `screenshotUri`, `year` and `rating` exactly as they find them.

The cause is that the blank rule is written at individual arguments instead of being stated once for all optional text. The `imageUrl` getter has its own version of it, with `isNullOrBlank` tests on `screenshotUri` and `poster`, so a blank poster does no harm there. Any other reader of `poster`, `year` or `rating` has to know that null and blank both mean missing. A reader that tests only for null will probably draw an empty label or try to load an empty path.

A favorite with poster "p.jpg", screenshot "", year "" and rating "  " shows the problem. Under the present lines `fromFavoriteItem` gives an entry with screenshot "", year "" and rating "  ". If the VOD record for the same title also has a blank screenshot and year, `fromVodItem` gives null for both. The two entries describe one title and still differ. With the new lines `fromFavoriteItem` returns null for the screenshot, year and rating, and the poster stays "p.jpg".

I put the rule in one small private extension, `nullIfBlank`, inside the companion object, and use it for the four optional fields in all three conversions. Adding `ifBlank { null }` at each remaining argument would be the smallest step, but the fields there are nullable, so each call would need a safe call as well, and the rule would still be spread over a dozen places. An extension on `String?` accepts nullable and non-null strings alike, so every argument reads the same way. Making it private keeps it out of the way of the rest of the program.

Another option is to normalise once, when a `HistoryItem` is constructed. I decide against that because these are plain constructor properties, and rewriting them at construction would mean changing how the class is declared. `HistoryManager` also loads a saved list of entries, and a deserialiser may not go through the constructor at all, which still has to be checked. The conversions are where the inconsistency arises, so the fix belongs there.

For the same reason the getter must keep its own protection. `fromVodItem` lets a blank poster through today, so saved history probably already contains some, and those entries do not pass through a conversion before their image is read. I therefore keep the check in `imageUrl` and express it with the shared helper: the screenshot if it is not blank, otherwise the poster if it is not blank, otherwise null. The results do not change. Screenshot "" with poster "p.jpg" still resolves "p.jpg", and two blanks still return null without calling `ImageUrls.resolve`.

Some details need care. The helper must not trim: " 2019 " is not blank, so it has to come through with its spaces, and only null, empty or whitespace-only text becomes null. `vodId`, `name` and `categoryName` are not optional text in this sense and are passed on as before. The timestamps also stay as they are, so a favorite still takes `lastPlayedTimestamp` as its `addedTimestamp`, and an entry made from a favorite still gets the current time.

The one difference for `HistoryManager`, which calls `fromVodItem(vodItem, categoryName)`, is that a blank poster or blank rating text now arrives as null. Both properties already accept null, so the call compiles unchanged and the shape of a saved entry stays the same. Entries saved earlier with blanks are not rewritten, but they lose the blanks when they are turned into favorites. I also note the rule in the comments, so that someone who adds an optional field later knows to follow it.

Tests should pin each conversion separately with "", "  " and null in the four fields, and expect null every time. A second case should use ordinary values, including one with surrounding spaces, and expect them back unchanged. For `fromVodItem` the poster matters most, because it is the plain field that is missed today. For `imageUrl`, a screenshot of "  " with poster "p.jpg" should give the same result as a null screenshot with that poster, and two blanks should give null.

@@ -1,6 +1,8 @@
 /*
  * Holds one played VOD entry and converts it to and from favorite and VOD records. The image
  * getter prefers the screenshot over the poster and resolves the chosen path through ImageUrls.
+ * Blank optional text (poster, screenshot, year, rating) counts as missing, so every conversion
+ * passes it on as null.
  */
 package com.elrenix.mobile.data.models
 
@@ -25,42 +27,42 @@
      */
     val imageUrl: String?
         get() {
-            val imagePath = when {
-                !screenshotUri.isNullOrBlank() -> screenshotUri
-                !poster.isNullOrBlank() -> poster
-                else -> null
-            }
-            if (imagePath == null) return null
+            // Saved entries can still hold blank paths, so the check is needed here as well.
+            val imagePath = screenshotUri.nullIfBlank() ?: poster.nullIfBlank() ?: return null
             return ImageUrls.resolve(imagePath)
         }
 
     /**
      * lastPlayedTimestamp becomes addedTimestamp, so the favorite keeps the play time rather than
      * the current time.
+     *
+     * A blank poster, screenshotUri, year or rating becomes null in the favorite; other text is
+     * copied unchanged.
      */
     fun toFavoriteItem(): FavoriteItem = FavoriteItem(
         vodId = vodId,
         name = name,
-        poster = poster,
-        screenshotUri = screenshotUri,
+        poster = poster.nullIfBlank(),
+        screenshotUri = screenshotUri.nullIfBlank(),
         isSeries = isSeries,
-        year = year,
-        rating = rating,
+        year = year.nullIfBlank(),
+        rating = rating.nullIfBlank(),
         addedTimestamp = lastPlayedTimestamp,
         categoryName = categoryName
     )
 
     companion object {
         // No timestamp is copied, so lastPlayedTimestamp defaults to the current time at
-        // conversion.
+        // conversion. Blank optional text in the favorite becomes null, as it does in
+        // fromVodItem.
         fun fromFavoriteItem(favorite: FavoriteItem): HistoryItem = HistoryItem(
             vodId = favorite.vodId,
             name = favorite.name,
-            poster = favorite.poster,
-            screenshotUri = favorite.screenshotUri,
+            poster = favorite.poster.nullIfBlank(),
+            screenshotUri = favorite.screenshotUri.nullIfBlank(),
             isSeries = favorite.isSeries,
-            year = favorite.year,
-            rating = favorite.rating,
+            year = favorite.year.nullIfBlank(),
+            rating = favorite.rating.nullIfBlank(),
             categoryName = favorite.categoryName
         )
 
@@ -74,13 +76,19 @@
             return HistoryItem(
                 vodId = vodItem.id,
                 name = vodItem.name,
-                poster = vodItem.poster,
-                screenshotUri = vodItem.screenshotUri.ifBlank { null },
+                poster = vodItem.poster.nullIfBlank(),
+                screenshotUri = vodItem.screenshotUri.nullIfBlank(),
                 isSeries = vodItem.isSeries,
-                year = vodItem.year.ifBlank { null },
-                rating = ratingText,
+                year = vodItem.year.nullIfBlank(),
+                rating = ratingText.nullIfBlank(),
                 categoryName = categoryName
             )
         }
+
+        /**
+         * Null for null, empty or whitespace-only text. Any other text is returned as it is,
+         * without trimming; e.g. " 2019 " keeps its spaces.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
